The approved EMI summary always shows a 12 month plan at 13%, whatever plan was chosen. Screens that open it should be able to pass the tenure in months and the annual interest rate. The summary's figures and labels should follow those values, and today's plan should stay the default.

Right now the tenure and the rate are fixed in several places. The net payment divides the amount by a literal 12. Both `regular(dAmount, 13, 12)` calls use literal values. The labels are the strings "12 Months" and "13%". Only the approval code, manufacturer, bank and amount come from the intent, so a 6 or 24 month plan at another rate cannot be shown correctly.

I want to read two optional extras, "tenure" as an int and "interest_rate" as a double, through `getIntExtra` and `getDoubleExtra`. Their defaults are 12 and 13, so existing callers that pass neither see exactly what they see now. Simply feeding the tenure into `regular()` would be wrong. That method divides the rate by 100·term and also uses term as the number of periods. With a 6 month tenure it would take 13/600 as the monthly rate instead of 13/1200. I therefore compute the instalment inline: the monthly rate is the annual rate over 1200, raised over `tenure` periods. I leave `regular()` and its documentation untouched, since it is public and still correct for what it says it does.

Edge cases. A tenure of zero would divide by zero, so a tenure of zero or less falls back to 12. A negative rate falls back to 13. A zero rate would make the amortisation formula 0/0, so in that case the instalment is just the amount divided by the tenure. The tenure label uses the real value. The rate label prints whole rates without a decimal, so 13 still reads "13%" and 10.5 reads "10.5%". The header comment and the two inline comments that mention `regular()` and the fixed 12 months must be rewritten to match. A test should pin down that the default path is unchanged and that a shorter tenure uses the monthly rate.

Take amount "1200" with no extras. Before and after, the monthly EMI is about 107.18, the total about 1286.2 and the net payment 100.0. The expressions are the same ones in the same order, so the results are identical. Take amount "1200" with tenure 6 and rate 0. Before, the screen shows 12 months, 13% and 100.0. After, it shows "6 Months", "0%", a monthly EMI of 200.0, a total of 1200.0 and a net payment of 200.0.

@@ -1,8 +1,9 @@
 /*
  * Shows an approved EMI summary built from the intent extras: the approval code, manufacturer,
- * bank and amount. From the amount it computes a monthly EMI at a fixed 13% over 12 months, the
- * total of 12 such instalments, and the amount divided by 12 as the net payment, each rounded to
- * two decimals. Close returns to OthersActivity as the root of a new task.
+ * bank and amount, plus an optional "tenure" in months and annual "interest_rate" (12 and 13 when
+ * absent or invalid). From the amount it computes the monthly EMI at that rate over that tenure,
+ * the total of all instalments, and the amount divided by the tenure as the net payment, each
+ * rounded to two decimals. Close returns to OthersActivity as the root of a new task.
  */
 package com.garvirex.mobqrpos.activity;
 
@@ -54,27 +55,35 @@
         String v_manufacture=getIntent().getStringExtra("manufacture");
         String bank_name=getIntent().getStringExtra("bank_name");
         String amount=getIntent().getStringExtra("amount");
+        int tenure=getIntent().getIntExtra("tenure", 12);
+        if(tenure<=0) tenure=12;
+        double interestRate=getIntent().getDoubleExtra("interest_rate", 13);
+        if(interestRate<0) interestRate=13;
 
         // The "amount" extra must be a numeric string. parseDouble throws on a missing or
         // non-numeric value, and nothing here catches it.
         double dAmount = Double.parseDouble(amount);
-        // Each figure is rounded to two decimals. For amount "1200", net payment is 100.0; the
-        // monthly EMI uses regular() at 13% over 12 months, and the total EMI is 12 instalments.
-        double netpayment=dAmount/(double)(12);
+        // Each figure is rounded to two decimals. For amount "1200" with the defaults, net payment
+        // is 100.0; the monthly EMI uses the annual rate over twelve months per period, for tenure
+        // periods, and the total EMI is tenure instalments.
+        double netpayment=dAmount/(double)(tenure);
         netpayment= Math.round(netpayment * 100.0) / 100.0;
-        // For amount 1200, regular() gives about 107.18 per month, so the total of 12 instalments
-        // comes to about 1286.2.
-        double totalPayment=regular(dAmount, 13, 12)*12;
+        // For amount 1200 at 13% over 12 months this gives about 107.18 per month and a total of
+        // about 1286.2. At 0% the instalment is a plain share of the amount.
+        double monthlyRate=interestRate/(100*12);
+        double growth=Math.pow(1+monthlyRate, tenure);
+        double rawEmi=monthlyRate==0 ? dAmount/tenure : dAmount*monthlyRate*growth/(growth-1);
+        double totalPayment=rawEmi*tenure;
         totalPayment= Math.round(totalPayment * 100.0) / 100.0;
-        double emi_pay=regular(dAmount, 13, 12);
+        double emi_pay=rawEmi;
         emi_pay= Math.round(emi_pay * 100.0) / 100.0;
 
         textView_code.setText(approved_code);
         textview_bank_name_value.setText(bank_name);
         textview_manufacture_value.setText(v_manufacture);
         textview_txn_amount_value.setText(amount);
-        textview_tenure_value.setText("12"+" Months");
-        textview_interest_rate_value.setText("13%");
+        textview_tenure_value.setText(tenure+" Months");
+        textview_interest_rate_value.setText((interestRate==Math.floor(interestRate) ? String.valueOf((long)interestRate) : String.valueOf(interestRate))+"%");
         // Concatenating with "" prints the rounded double in Java's default form, so whole values
         // show one decimal, as in "100.0".
         textview_monthly_emi_value.setText(emi_pay+"");
